When picking the best position, a candidate whose accuracy is exactly 0 currently wins over every other candidate. On Android a location with no accuracy estimate usually reports 0, so "unknown accuracy" is being read as "perfect accuracy". A fix of unknown quality can then beat a fresh, well-measured one.

Candidates with zero accuracy should still be usable, so a fix is returned when nothing better exists. They should rank behind every candidate that reports a real accuracy. Among themselves they should be ordered by age and provider rank as before.

The filter in pickBestCandidate keeps a candidate when its coordinates pass isValidCoordinate and its accuracy passes `Math.abs(accuracy) <= Float.MAX_VALUE && accuracy >= 0.0f`. It also needs an age between 0 and maxAgeMs, both ends included. The survivors are reduced with a key-by-key comparison. The keys are AccuracyProperty, AgeProperty and ProviderRankProperty, compared through fb.d_2.N on the best and the challenger. The challenger replaces best only when the result is positive.

The weak spot is the lower bound on accuracy. The test `accuracy >= 0.0f` lets 0.0 through. Accuracy is the first key and lower means better, so a 0.0 candidate beats any candidate with a positive accuracy, whatever its age. LocationCandidate.accuracyM is probably filled from the platform's location accuracy, which reports 0.0 when the fix carries no accuracy estimate. In that case 0.0 does not mean "exact"; it means "unknown", and the current ordering treats unknown as the best possible.

Take two candidates. A has accuracyM 0.0 and ageMs 1000. B has accuracyM 12.0 and ageMs 5000, and the limit is 30000. Both survive the filter. The first comparison is between 0.0 and 12.0, which gives a negative result, so A stays best and is returned. The caller gets a position of unknown quality over one known to within 12 metres.

One option is to tighten the filter to `accuracy > 0.0f` and drop such candidates. That changes more than it should. When every candidate lacks an accuracy, pickBestCandidate would return null where today it returns a position. Callers in FreshFixLambda and LocationRepository would then see "no fix" in cases where a usable, if unrated, fix exists. I would rather keep these candidates and move them to the back of the accuracy ordering. The filter therefore stays exactly as it is; only its comment gains a note that zero is kept and ranked later.

For the ranking, I map the accuracy key before comparing. A small private helper returns Float.POSITIVE_INFINITY when accuracyM equals 0.0f and returns the accuracy itself otherwise. Infinity is safe as the stand-in for "worst". The filter already rejects real infinite accuracies through the abs test, so no surviving candidate can carry infinity except through this mapping. The check `accuracy == 0.0f` is also true for -0.0f, which passes `>= 0.0f` today. Both signed zeros are therefore treated as unknown, which is what I want.

I compare the mapped accuracy with Float.compare instead of adding a new Function1 next to the others. The selectors array is a list of property references, and the mapping is a small computation on the candidate rather than a property. Float.compare orders two finite floats exactly as a Float compareTo would, and it treats two infinities as equal. That equality is the behaviour I need: two unknown-accuracy candidates tie on the first key and fall through to age and then provider rank. The selectors array shrinks to two entries, AgeProperty and ProviderRankProperty, and is consulted only when the accuracy comparison returns 0. The early break stays, so later keys are still read only while earlier ones tie.

With the new ordering, the example above compares infinity against 12.0, which is positive, so B replaces A and B is returned. Now take two candidates that both report 0.0, with ages 8000 and 2000. Today they tie on 0.0 versus 0.0 and age decides, so the 2000 one wins. Under the new lines they tie on infinity versus infinity, and age decides the same way. Nothing changes among unknowns, and nothing changes among candidates that both report positive accuracies. The only difference is how a zero compares with a positive value.

A single remaining zero-accuracy candidate is still returned, and an empty survivor list still yields null. The filter and the null branch are untouched. Ties that survive all three keys still keep the earlier candidate, since only a positive comparison replaces best. The order of keys is unchanged: accuracy, then age, then provider rank.

The comments need to follow. The header comment and the Javadoc describe the comparison as lowest accuracy first. Both should say that a zero accuracy counts as unknown and sorts after every real accuracy. The comment above the accuracy filter says only finite, non-negative accuracy is kept. That is still true, but it should add that zero survives and is handled in the ordering. The loop comment about later keys gains a sentence on the unknown-accuracy rule.

AccuracyProperty is no longer referenced from the selectors here. It is defined elsewhere and probably used by other code, so it stays where it is. getPositionStore, the static fields and isValidCoordinate keep their names and behaviour, so the Kotlin callers and the backend test still compile and get the same values.

A test should pin down three cases. A 0.0 candidate that is younger than a 12.0 candidate must lose to it. A list containing only 0.0 candidates must still return the youngest of them. A -0.0f candidate must rank like 0.0. It is also worth asserting that two positive accuracies of 5.0 and 5.1 still pick the 5.0 one regardless of age. That shows the key order is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Provides the "search_position" DataStore and picks the best LocationCandidate. getPositionStore
  * resolves the store from a Context through the delegate in delegates[0]. pickBestCandidate first
  * filters candidates on coordinates, accuracy and age. It then reduces the survivors with a
- * key-by-key comparison of accuracy, age and provider rank.
+ * key-by-key comparison of accuracy, age and provider rank. An accuracy of 0 means the fix
+ * reported no accuracy, so it ranks after every candidate with a real accuracy.
  */
 package app.location;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keeps valid candidates no older than maxAgeMs and returns the one with the lowest
-     * accuracy, then age, then provider rank; the earliest wins ties.
+     * accuracy, then age, then provider rank; the earliest wins ties. A zero accuracy is
+     * treated as unknown and ranks after any positive accuracy.
      */
     public static final LocationCandidate pickBestCandidate(java.util.List candidates, long maxAgeMs) {
         ArrayList filtered = new ArrayList();
@@ -59,7 +61,8 @@
             if (isValidCoordinate(locationCandidate.coordinates)) {
                 float accuracy = locationCandidate.accuracyM;
                 // Keeps only finite, non-negative accuracy: NaN and infinity fail the abs test,
-                // and negative values fail the second test.
+                // and negative values fail the second test. Zero is kept, but it means the fix
+                // reported no accuracy, so the ordering below ranks it last.
                 if (Math.abs(accuracy) <= Float.MAX_VALUE && accuracy >= 0.0f) {
                     long ageMs = locationCandidate.ageMs;
                     long maxAge = maxAgeMs;
@@ -69,10 +72,10 @@
                 }
             }
         }
-        kotlin.jvm.functions.Function1[] selectors = new kotlin.jvm.functions.Function1[3];
-        selectors[0] = AccuracyProperty.instance;
-        selectors[1] = AgeProperty.instance;
-        selectors[2] = ProviderRankProperty.instance;
+        // Accuracy is compared first through accuracyRank; these keys break accuracy ties.
+        kotlin.jvm.functions.Function1[] selectors = new kotlin.jvm.functions.Function1[2];
+        selectors[0] = AgeProperty.instance;
+        selectors[1] = ProviderRankProperty.instance;
 
         Object reduced;
         Iterator<LocationCandidate> it = filtered.iterator();
@@ -83,12 +86,15 @@
             Object best = it.next();
             while (it.hasNext()) {
                 Object challenger = it.next();
-                int cmp = 0;
                 // Later keys are read only while earlier ones compare equal, so a difference in
-                // accuracy decides before age is looked at.
-                for (kotlin.jvm.functions.Function1 selector : selectors) {
-                    cmp = fb.d_2.N((Comparable) selector.invoke(best), (Comparable) selector.invoke(challenger));
-                    if (cmp != 0) break;
+                // accuracy decides before age is looked at. A fix without accuracy (0) ranks
+                // after every fix with a real accuracy; two such fixes tie here.
+                int cmp = Float.compare(accuracyRank((LocationCandidate) best), accuracyRank((LocationCandidate) challenger));
+                if (cmp == 0) {
+                    for (kotlin.jvm.functions.Function1 selector : selectors) {
+                        cmp = fb.d_2.N((Comparable) selector.invoke(best), (Comparable) selector.invoke(challenger));
+                        if (cmp != 0) break;
+                    }
                 }
                 // Only a positive comparison replaces best; on a full tie (cmp 0) the earlier
                 // candidate stays.
@@ -100,4 +106,14 @@
         }
         return (LocationCandidate) reduced;
     }
+
+    /**
+     * Accuracy sort key: 0 (including -0) means the fix reported no accuracy, so it maps to
+     * positive infinity and ranks after every real accuracy. Real infinities never reach this
+     * point because the filter rejects them.
+     */
+    private static float accuracyRank(LocationCandidate candidate) {
+        float accuracy = candidate.accuracyM;
+        return accuracy == 0.0f ? Float.POSITIVE_INFINITY : accuracy;
+    }
 }
